The audio guidance interval screen fills in its row labels, the checked row and the information mask only once, when the view is created. If the profile distance unit changes in another app while this screen sits in the background, the first three rows keep showing the old unit when the user comes back. The checked row and the mask sent to the service can likewise go stale. The screen should pick up the current distance unit, the stored interval and the stored information flags every time it comes back to the foreground, so that what it shows and sends matches what is stored.

Today, onActivityCreated does all of the setup in one pass. It reads the interval preference into both oldSelect and mPreSelection. It walks the first four entries of the information flags to build mNotInfo. It asks SHealthSharedpreferences.loadProfileDistanceUnit whether the unit is 0 and fills a local String[7] with either interval_km or interval_mi labels for the first three rows, followed by three minute rows and one hour row. It then hands that local array to an anonymous ArrayAdapter. Nothing after that point reads the unit or the flags from storage again, and the interval is read back only in the click handler, right after it has been saved.

The distance unit belongs to the health profile, not to this screen. A user can leave this screen open, switch to another app, change the profile from kilometres to miles, and return. Fragment.onResume runs in that case, but onActivityCreated does not. With unit 0 at creation, row 0 reads as the interval_km string formatted with "0.5". After the unit becomes 1 and the user returns, row 0 still reads as kilometres, even though the same setup would now produce the interval_mi string with "0.5". The list position stored as the preference does not change, but the text beside it is now wrong. That is the real gap.

The mask has the same limitation, and the comment inside the click handler admits it: the mask "computed at view creation" is sent, "so any change to the information flags made after that is not included". For example, stored flags of true, false, true, true give 1 + 4 + 8 = 13. If flag 1 is later switched on, the stored flags give 15, but a click still sends 13. The flags are probably edited on the parent audio guide screen, which opens this one by class name, so the window where they change under a live instance is probably narrow. It costs nothing to cover it with the same refresh, though, and it removes the caveat from that comment. The interval preference itself can also change outside this screen, and then oldSelect would check the wrong row.

The natural place for the refresh is onResume. It runs after onActivityCreated on first show and again every time the screen comes back to the foreground, which is exactly when outside changes become visible. I will override it, call super.onResume() first as usual for fragments, and then reread the three sources. SettingsBaseFragment probably does not mark onResume final. Like the existing onDestroy and onActivityCreated overrides, it most likely only relies on the superclass calls being made.

To avoid writing the mask loop and the label block twice, I move each into a small private helper. loadNotInfo() holds the existing loop and its example comment unchanged. fillFeatureList() holds the existing unit test and the seven getString calls. onActivityCreated calls both where the inline code used to be. onResume calls both again and also reloads oldSelect from Util.getAudioGuideNotiIntervalPrefs. I considered recreating the adapter in onResume instead of refreshing it. That would lose the list's scroll position and duplicate the whole anonymous class setup for no gain, so I keep one adapter and tell it the data changed.

Telling it the data changed takes some care. The ArrayAdapter constructor that takes an array most likely wraps it with Arrays.asList, which is a fixed-size view backed by that array. Calling clear() and addAll() on that adapter would therefore probably throw UnsupportedOperationException. Rewriting the array entries in place works, because the list reads through to the array. So the label array stops being a local and becomes a field, mFeatureList, allocated once with seven slots and declared final so it is never replaced. The adapter is kept in a field, mAdapter, and fillFeatureList() writes into the same array each time. notifyDataSetChanged() then rebinds the visible rows.

Rebinding also takes care of the checked row. The adapter's getView already sets every radio button from oldSelect on each bind, checking only the row where position equals oldSelect. Once onResume has reloaded oldSelect, the rebind checks the stored row and unchecks any other, with no extra code. To store the adapter, the setAdapter(new ArrayAdapter... { ... }) call is split. The anonymous class is assigned to mAdapter, its closing "});" becomes "};", and mListView.setAdapter(mAdapter) follows just before the click listener is installed. The getView body stays the same.

onResume guards the notify with a null check on mAdapter. In the normal lifecycle onActivityCreated has always run first, so the check should never fail, but it costs one line and keeps a stray early resume harmless. On first show, onResume repeats what onActivityCreated has just done, which means one extra read of three preferences and seven string lookups. That is cheap enough that I do not add a flag to skip it.

mPreSelection is left alone. It still holds the value read at view creation, so sendGSIMLoggingData keeps comparing the creation-time choice with the final oldSelect. If the stored interval changes elsewhere while this screen is paused, the reloaded oldSelect may differ from mPreSelection and the destroy logging will count it. That matches the documented meaning of the logging, which reports the net change over the fragment's life. The click handler is unchanged apart from its comment. It still returns early when the tapped row equals oldSelect, still saves the preference before the service call, and still sends the stored interval with mNotInfo. mNotInfo is now the mask read at the last resume rather than the one from creation.

The comments need to match the new behaviour. The file header says the mask "is built once". The mNotInfo field comment says it is "built once in onActivityCreated". The click handler comment describes the stale creation-time mask. All three become false and get rewritten to say the values are reread whenever the screen resumes. The comment above the adapter about rows never keeping a stale check stays true and moves with the adapter creation.

The edge cases are few. The mask helper still indexes infoData[0] to infoData[3], so the existing requirement that the stored flags array holds at least four entries carries over unchanged. Its comment moves with the loop. Any unit value other than 0 still selects miles, and the default of 0 still selects kilometres. The three minute rows and the hour row are rewritten with the same values every time, which is harmless. No value sent to the service changes form: the interval is still the list position and the mask is still four bits. Nothing changes for the caller that opens this screen by class name, because the class name and its public members stay the same.

A test should pin down four things. First, with the unit at 0, the fragment is created and resumed, the unit is set to 1 and the fragment is paused and resumed, and the adapter's first three items then equal the interval_mi strings for "0.5", "1" and "5", while items 3 to 6 are unchanged. Second, changing the stored interval from 2 to 4 between pause and resume leaves only row 4 checked after the rebind. Third, changing the stored flags from true, false, true, true to all true between pause and resume makes the next click send a mask of 15 instead of 13. Fourth, a plain create and resume with nothing changed produces the same labels, the same checked row and the same mask as before.

With these pieces in place, the screen's labels, check and mask follow storage every time the user returns, and the click, save and logging paths behave as they do now.

@@ -2,8 +2,10 @@
  * Lets the user pick how often audio guidance notifications fire, from seven choices: three
  * distances shown in km or miles depending on the profile unit, three minute intervals and one
  * hour. The chosen list position is stored as the interval preference and sent to the remote
- * service together with a 4-bit information mask, which is built once from the stored information
- * flags. oldSelect tracks the current choice for both row rendering and the click handler.
+ * service together with a 4-bit information mask built from the stored information flags. The row
+ * labels, the selection and the mask are reread from storage each time the screen resumes, so a
+ * distance unit, interval or flag changed elsewhere is picked up when the user comes back.
+ * oldSelect tracks the current choice for both row rendering and the click handler.
  * mPreSelection keeps the value read at view creation, so onDestroy can send usage logging only
  * when the choice changed.
  */
@@ -45,10 +47,16 @@
      */
     int mPreSelection;
     /**
-     * Bitmask of the first four information flags, with bit j set when flag j is on; it is built
-     * once in onActivityCreated and reused on every click.
+     * Bitmask of the first four information flags, with bit j set when flag j is on; it is rebuilt
+     * from the stored flags whenever the screen resumes and reused on every click.
      */
     byte mNotInfo = 0;
+    /**
+     * Row labels backing mAdapter. The adapter reads through to this array, so the entries are
+     * rewritten in place rather than replaced when the distance unit has to be refreshed.
+     */
+    private final String[] mFeatureList = new String[7];
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void customizeActionBar() {
@@ -68,46 +76,17 @@
         // position.
         oldSelect = Util.getAudioGuideNotiIntervalPrefs(getActivity());
         mPreSelection = Util.getAudioGuideNotiIntervalPrefs(getActivity());
-        boolean[] infoData = Util.getAudioGuideNotiInfoPrefs(getActivity());
-        mNotInfo = 0;
-        // Example: flags {true, false, true, true} give 1 + 4 + 8 = 13; only the first four flags
-        // count, so the array must hold at least four entries.
-        for (int j = 0; j < 4; j++) {
-            if (infoData[j]) {
-                mNotInfo += (1 << j);
-            } else {
-                mNotInfo += (0 << j);
-            }
-            SLog.d(TAG, " notInfo : " + mNotInfo);
-        }
+        loadNotInfo();
 
         ((TextView) getView().findViewById(R.id.guide_description_tv)).setText(R.string.guide_interval_desc);
         mListView = (ListView) getView().findViewById(R.id.guide_feature_lv);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        String[] featureList = new String[7];
-        // A unit value of 0, which is also the default passed here, selects kilometres; any other
-        // value selects miles.
-        if (SHealthSharedpreferences.loadProfileDistanceUnit(getActivity(), 0) == 0) {
-            featureList[0] = getString(R.string.interval_km, "0.5");
-            featureList[1] = getString(R.string.interval_km, "1");
-            featureList[2] = getString(R.string.interval_km, "5");
-        } else {
-            featureList[0] = getString(R.string.interval_mi, "0.5");
-            featureList[1] = getString(R.string.interval_mi, "1");
-            featureList[2] = getString(R.string.interval_mi, "5");
-
-        }
-
-        // Entries 3 to 6 are time intervals and do not depend on the distance unit.
-        featureList[3] = getString(R.string.interval_mins, 5);
-        featureList[4] = getString(R.string.interval_mins, 10);
-        featureList[5] = getString(R.string.interval_mins, 30);
-        featureList[6] = getString(R.string.interval_hour);
+        fillFeatureList();
 
         // Each row's radio button is set from oldSelect on every bind, so a recycled view never
         // keeps a stale check.
-        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_settings_radio, R.id.single_settings_list_title, featureList) {
+        mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_settings_radio, R.id.single_settings_list_title, mFeatureList) {
             @Override
             public View getView(final int position, final View convertView, final ViewGroup parent) {
                 areAllItemsEnabled();
@@ -123,7 +102,8 @@
                 }
                 return view;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -147,9 +127,8 @@
                 // With no remote service, the choice is only stored locally.
                 if (getRemoteService() != null) {
                     try {
-                        // Sends the stored interval position with the mask computed at view
-                        // creation, so any change to the information flags made after that is not
-                        // included.
+                        // Sends the stored interval position with the mask read from the stored
+                        // information flags when the screen last resumed.
                         getRemoteService().setAudioGuide(true, Util.getAudioGuideNotiIntervalPrefs(getActivity()), mNotInfo);
                         SLog.d(TAG, " interval/info: " + Util.getAudioGuideNotiIntervalPrefs(getActivity()) + "/" + mNotInfo);
                     } catch (RemoteException e) {
@@ -163,6 +142,62 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored interval, the information flags or the profile distance unit may have been
+        // changed elsewhere while this screen was in the background.
+        oldSelect = Util.getAudioGuideNotiIntervalPrefs(getActivity());
+        loadNotInfo();
+        fillFeatureList();
+        if (mAdapter != null) {
+            // getView checks rows from oldSelect, so the rebind also moves the check.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds mNotInfo from the stored information flags.
+     */
+    private void loadNotInfo() {
+        boolean[] infoData = Util.getAudioGuideNotiInfoPrefs(getActivity());
+        mNotInfo = 0;
+        // Example: flags {true, false, true, true} give 1 + 4 + 8 = 13; only the first four flags
+        // count, so the array must hold at least four entries.
+        for (int j = 0; j < 4; j++) {
+            if (infoData[j]) {
+                mNotInfo += (1 << j);
+            } else {
+                mNotInfo += (0 << j);
+            }
+            SLog.d(TAG, " notInfo : " + mNotInfo);
+        }
+    }
+
+    /**
+     * Writes the seven row labels into mFeatureList in place, using the current profile unit.
+     */
+    private void fillFeatureList() {
+        // A unit value of 0, which is also the default passed here, selects kilometres; any other
+        // value selects miles.
+        if (SHealthSharedpreferences.loadProfileDistanceUnit(getActivity(), 0) == 0) {
+            mFeatureList[0] = getString(R.string.interval_km, "0.5");
+            mFeatureList[1] = getString(R.string.interval_km, "1");
+            mFeatureList[2] = getString(R.string.interval_km, "5");
+        } else {
+            mFeatureList[0] = getString(R.string.interval_mi, "0.5");
+            mFeatureList[1] = getString(R.string.interval_mi, "1");
+            mFeatureList[2] = getString(R.string.interval_mi, "5");
+
+        }
+
+        // Entries 3 to 6 are time intervals and do not depend on the distance unit.
+        mFeatureList[3] = getString(R.string.interval_mins, 5);
+        mFeatureList[4] = getString(R.string.interval_mins, 10);
+        mFeatureList[5] = getString(R.string.interval_mins, 30);
+        mFeatureList[6] = getString(R.string.interval_hour);
+    }
+
     /**
      * Sends two logging events only when the final choice differs from the one loaded at view
      * creation; picking another row and then the original one sends nothing.
